When the periodic write of buffered chunk activity to the database fails, every counter taken in that flush is lost. The buffer has already been emptied before the insert, so a database hiccup silently wipes a minute of placements, spawns and time samples. The exception also leaves the flush with no message about what was lost. Failed writes should keep their counts and retry on the next flush without double-counting records that arrive meanwhile. The failure should be logged once in detail and then briefly while it persists, and recovery should be reported.

Right now `flush` runs on an async timer. It walks `buffer.keySet()`, removes each `BufferedActivity` with `buffer.remove(key)`, copies it into a `DatabaseManager.ChunkActivityEntry`, and hands the whole list to `plugin.getDatabaseManager().batchInsertChunkActivity(entries)`. Removal happens before the write. If that call throws, the entries exist only in the local list, which goes out of scope. The counts are gone, and nothing in this class says so. Whatever the scheduler does with an exception escaping an async task, and it probably logs a generic stack trace, it knows nothing about chunk activity or how many rows were dropped.

Take a concrete case. A player has a `TIME` counter at 3 for chunk 0,0 in world "world" and a `PLACE` counter at 2 for some block. The flush removes both, builds two entries, and the insert throws. Under the present lines the buffer is empty afterwards and the next flush starts from zero, so five events are lost for good. Under the new lines both counters go back into the buffer. If one more `TIME` sample lands for that chunk between the removal and the failure, it starts a fresh counter at 1. Putting the failed counter back then sums to 4, and the next successful flush writes 4 and 2.

The fix has to live in `flush` itself, because only it knows which counters it took. I keep a second map, `taken`, from key to the removed `BufferedActivity`, next to the entry list. I wrap the insert in a try and catch `RuntimeException`. The insert must not declare a checked exception, because the present unguarded call compiles. A runtime failure from the database layer is therefore the case that can escape here. If `batchInsertChunkActivity` handles its own errors internally, the catch simply never fires and nothing changes, which still has to be checked against the database manager.

Putting counters back needs care. I cannot `put` the old object back, because a record made after the removal may already have created a new counter under the same key, and `put` would overwrite it. I also cannot skip keys that reappeared, because that drops the failed count. `buffer.merge` fits. It inserts the failed object when the key is absent. When the key is present, it adds the failed count onto the current counter, atomically per key, just as `record` uses `compute`. I put this in a small private `requeue` method so the catch block stays readable. The merged-in object is safe to reuse: the entries were built from its count values, not from the object, so it keeps no tie to the abandoned list.

The `count` field's doc says it changes solely inside `buffer.compute`. With the merge function also adding to it, that becomes false, so I extend the comment to name `buffer.merge`. The mutation still happens only inside a per-key atomic map operation, which is the property the comment guards. The `buffer` field's comment says flush takes entries out from an async task. It should also say that flush puts them back when the write fails. The class header describes the flush contract, so it gains a sentence about retry and logging.

While taking counters out, there is one more way the current loop can throw and lose data partway. `buffer.remove(key)` returns null if the key vanished between the weakly consistent iteration and the removal. Only another flush removes keys, so that means two flushes overlap. If async timer runs can overlap, the present code dereferences null, throws a `NullPointerException` halfway through, and loses every counter already removed in that pass. I skip a null result instead, since whichever flush removed it owns that counter. I also return early when nothing was taken, so an empty batch never reaches the database.

For messages, logging the full stack trace every minute during a database outage would flood the console. I keep a `consecutiveFailedFlushes` counter. The first failure in a streak logs at `Level.WARNING` with the exception attached, giving the number of entries it failed to write and saying they are kept for the next flush. Later failures log one line with the streak length, the number of kept entries and the exception's string form. When a write succeeds after failures, an info line reports how many flushes failed before it, and the counter resets. The counter is volatile, since async runs may land on different pool threads. Only `flush` touches it, and a race there would at worst change log wording, never counts.

The logger comes from `plugin.getLogger()`. `App` is passed to `runTaskTimer` and `runTaskTimerAsynchronously`, so it is a Bukkit plugin and has that logger. This adds no new dependency beyond `java.util.logging.Level` and `java.util.HashMap`, both standard and both needing imports.

I considered other routes. Copying counts without removing, and removing only after a successful insert, would need a conditional decrement per key. It would also make the existing removal-ordering comment false. Retrying the insert inside the same flush with a backoff would hold an async thread during an outage and still lose everything if retries run out. Requeuing into the buffer reuses the aggregation that already exists: a retry costs nothing extra, and the buffer's size stays bounded by distinct keys, not by elapsed time.

Some things stay as they are. Each flush still stamps all its entries with one `now` and id 0. A requeued counter gets the timestamp of the flush that finally writes it, not the failed one. That seems right, since the row records when the aggregate was stored, and counts from both periods merge into it anyway. The successful path still sends the same entries in the same order as before. Callers of both `record` overloads see no difference.

A test should pin down four things. Make the database manager throw once and check that the buffer afterwards holds the original counts. Record the same event again before the next flush and check that the second flush writes the summed count, 4 in the example above. Make the insert fail twice and then succeed, and check that the warning with the stack trace appears only once and the recovery line appears once. Drive two overlapping flushes over the same keys and check that none throws and every count is written exactly once.

@@ -4,14 +4,17 @@
  * sampler that records a TIME event for every online player every 400 ticks, and an asynchronous
  * flush every 1200 ticks. Both paths share the concurrent buffer map, where each distinct
  * combination of player, world, chunk, action type and detail owns one counter, so time samples
- * and flushes only happen after start has run.
+ * and flushes only happen after start has run. If the database write fails, the counters taken in
+ * that flush go back into the buffer to be retried on the next flush, and the failure is logged.
  */
 package mc.ollie.health;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import mc.ollie.App;
 import mc.ollie.DatabaseManager;
@@ -26,9 +29,14 @@
     /**
      * Keyed by the joined uuid, world, chunk coordinates, action type and detail. It is concurrent
      * because records arrive on the main thread while flush takes its entries out from an async
-     * task.
+     * task, and puts them back if the database write fails.
      */
     private final Map<String, BufferedActivity> buffer = new ConcurrentHashMap<>();
+    /**
+     * Number of flushes in a row whose database write failed. Only flush touches it; it decides
+     * whether a failure is logged with its stack trace and whether a recovery is reported.
+     */
+    private volatile int consecutiveFailedFlushes;
 
     public ChunkActivityTracker(App plugin) {
         this.plugin = plugin;
@@ -98,6 +106,8 @@
     private void flush() {
         if (buffer.isEmpty()) return;
         List<DatabaseManager.ChunkActivityEntry> entries = new ArrayList<>();
+        // Kept alongside the entries so that a failed write can put every taken counter back.
+        Map<String, BufferedActivity> taken = new HashMap<>();
         // Every entry in one flush carries this same timestamp, taken once before copying, and
         // each is given id 0.
         long now = System.currentTimeMillis();
@@ -105,13 +115,49 @@
         // counts in the entry taken or starts a new one for the next flush.
         buffer.keySet().forEach(key -> {
             BufferedActivity activity = buffer.remove(key);
+            // Another flush may have taken this key between the iteration and the removal; that
+            // flush owns the counter now, so skipping it loses nothing.
+            if (activity == null) return;
+            taken.put(key, activity);
             entries.add(new DatabaseManager.ChunkActivityEntry(
                     0, activity.uuid, activity.playerName,
                     activity.world, activity.chunkX, activity.chunkZ,
                     activity.actionType, activity.detail, activity.count, now
             ));
         });
-        plugin.getDatabaseManager().batchInsertChunkActivity(entries);
+        if (entries.isEmpty()) return;
+        try {
+            plugin.getDatabaseManager().batchInsertChunkActivity(entries);
+        } catch (RuntimeException e) {
+            requeue(taken);
+            int failures = ++consecutiveFailedFlushes;
+            if (failures == 1) {
+                plugin.getLogger().log(Level.WARNING, "Failed to write " + entries.size()
+                        + " chunk activity entries; keeping them for the next flush", e);
+            } else {
+                plugin.getLogger().warning("Chunk activity write failed again (" + failures
+                        + " flushes in a row); " + entries.size()
+                        + " entries kept for the next flush: " + e);
+            }
+            return;
+        }
+        if (consecutiveFailedFlushes > 0) {
+            plugin.getLogger().info("Chunk activity write succeeded after "
+                    + consecutiveFailedFlushes + " failed flushes");
+            consecutiveFailedFlushes = 0;
+        }
+    }
+
+    /**
+     * Puts counters taken by a failed flush back into the buffer. A record made since the flush
+     * may already have started a new counter for the same key, so the two are summed rather than
+     * one replacing the other.
+     */
+    private void requeue(Map<String, BufferedActivity> taken) {
+        taken.forEach((key, activity) -> buffer.merge(key, activity, (current, failed) -> {
+            current.count += failed.count;
+            return current;
+        }));
     }
 
     private static class BufferedActivity {
@@ -124,7 +170,7 @@
         final String detail;
         /**
          * The only mutable field, changed solely inside buffer.compute when a matching key is
-         * recorded again.
+         * recorded again, or inside buffer.merge when a failed flush hands its count back.
          */
         int count;
 
